When the user has permanently refused camera access, the 3D model screen only shows a brief toast saying the camera is needed, and tapping again leads nowhere. In that case, offer a way to this app's system settings page so access can be restored. An ordinary refusal should keep the toast.

When camera access is missing, the present code does one thing: it shows a long toast with R.string.msg_require_camera. That is adequate while the system is still willing to ask again, because the user can simply retry. After a "don't ask again" refusal, Android stops showing its permission prompt, so every further attempt probably ends in the same toast. The only way out is the app's page in system settings, and the toast neither leads there nor mentions it in code.

The two kinds of refusal can be told apart with shouldShowRequestPermissionRationale for Manifest.permission.CAMERA, called once the refusal has arrived. It returns true after an ordinary refusal and false once the system will no longer prompt. I keep the toast for the first case, since a dialog after every refusal would be nagging. For the second I show an AlertDialog with the same message, where OK opens ACTION_APPLICATION_DETAILS_SETTINGS for packageName and Cancel just closes it. Jumping straight to settings without asking would be disorienting. Reusing msg_require_camera and the platform's OK and Cancel labels means no new string resources are needed.

On API 28, an ordinary refusal gives a rationale value of true, and the user sees the toast both now and afterwards. With a permanent refusal the value is false: today that gives the same toast, while the new code gives the dialog. The rationale method exists only from API 23, so the version check comes first, and an API 21 device that reaches this branch still gets the toast.

One imprecise case remains: newer Android versions can also return false when the user dismisses the prompt without choosing. The dialog then appears a little early, but its message is still true and Cancel is harmless. A test should pin down the toast for a true rationale value, the dialog for false, and that OK sends an intent whose data is the package URI of this app.

@@ -9,8 +9,13 @@
 import amistad.framework.pl.core.coreInflater.CoreInflater
 import amistad.framework.pl.core.permission.PermissionManager
 import amistad.framework.pl.treespotframework.extensions.startWithDefaultAnimation
+import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -49,6 +54,18 @@
                         } else {
                             Toast.makeText(this, getString(R.string.phone_not_supported), Toast.LENGTH_LONG).show()
                         }
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                        !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        // The system will not ask again, so access can only be restored in the
+                        // app's settings page.
+                        AlertDialog.Builder(this)
+                            .setMessage(R.string.msg_require_camera)
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", packageName, null)))
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
                     } else {
                         Toast.makeText(this, getString(R.string.msg_require_camera), Toast.LENGTH_LONG).show()
                     }
